The screen for choosing a mass-organization admin shows every candidate in one long list, with no way to narrow it. When an organization has many admins, finding a particular person means scrolling through all of them. I want a search box at the top of the list that shows only the admins whose name contains the typed text, ignoring case. A tap on a filtered row must still return the same result as today: the full reordered list and that admin's index in it. Pressing the title-bar back button while a search is typed should clear the search first.

Today the fragment keeps one list, adminList. readArguments fills it from the bundle, and onEnterAnimationEnd moves the current user to the top with addSelfToList, then hands the list to the adapter through setData. The click handler takes one off the position for the pull-down header and uses the result as an index straight into adminList. Because row position and list index match one for one, there is no room for showing only part of the list. A name filter needs a second list for what is on screen, and the click handler has to go through it.

I want adminList to stay the single source of truth for the result. The caller reads "admin_mass_id" as the full reordered list and "selected_index" as a position in that list. InputPublisherFragment launches this screen with its whole organization list, so the result it reads back must mean the same as before whether or not a filter was active. If I only narrowed adminList in place, the index and the list sent back would describe a subset, and the caller would save the wrong admin. So I add a separate visibleList, which is adminList run through the filter. The adapter only ever sees visibleList, and a tapped row maps back to its real index in adminList.

For the mapping I compare references in a small loop. Entries in visibleList are the same objects as in adminList, so identity is exact. It also avoids depending on how MassOrgnizationInfo defines equals, which I have not checked. If no match is found, which should not happen, the tap is ignored rather than returning a wrong index.

For the input I create an EditText in code and add it as a list header, before the adapter is set, because older ListView versions reject addHeaderView after setAdapter. I do not touch the layout. The layout is shared with the event participants screen, judging by its name, and adding a field there would change that screen too. Being a header, the search box scrolls away with the rows instead of taking fixed space. setItemsCanFocus(true) is already set on the list, which should let the field take focus inside it. I give it the framework search icon as its left drawable rather than a hint string, so the change needs no new resource.

The header shifts click positions by one more. The existing comment says the first list item is the pull-down header, so the search box becomes the second item, and the offset goes from 1 to 2. I could ask the list for getHeaderViewsCount instead. But that only equals the real offset if ScrollOverListView adds its pull header with addHeaderView, which is probably the case but not something I want to rely on. The code already treats the pull header as exactly one slot, so a fixed 2 follows that same assumption. I rewrite the Chinese comment to name both headers, and I update the worked example that uses positions.

Matching happens in matchesFilter. A null filter means everything matches. Otherwise the entry's userName, which is probably a String since addSelfToList assigns Variables.user_name to it, is lower-cased with the default locale and checked for the filter text. The filter text itself is trimmed and lower-cased once in afterTextChanged, so each keystroke costs one pass over the list and no repeated conversions of the query. An entry with no name never matches a non-empty query, so it cannot throw. When the trimmed text is empty I store null, not an empty string, so a box holding only spaces shows the whole list again.

Timing stays as the class comment describes. The list should stay empty until the enter animation ends, and only then is the current user put first. If the user typed before that point and applyFilter ran, it would push data to the adapter early, without the current user at the top. So I add a dataReady flag. onEnterAnimationEnd sets it after addSelfToList and then calls applyFilter, and applyFilter returns at once while the flag is false. Anything typed during the animation is still applied, because filterText is already stored by then. Before the data is ready visibleList is empty, so the click handler's bounds check ignores taps just as it does today on an empty adapter.

applyFilter builds a fresh ArrayList each time and passes it to setData. setData alone is enough to make rows appear today, since onEnterAnimationEnd calls nothing else, so I add no extra notifyDataSetChanged. applyFilter also guards against adminList being null. readArguments can leave it null just before it finishes the activity, and the filter should not be what breaks in that state.

The selection highlight still works through setSelectedAdminId with the tapped entry's userId, as before. I take the userId from the visible entry. I pass on the adminList index, not the row position, so the result means the same as before.

I change the title-bar back button. While the search box holds text, one back tap clears the box and stays on the screen. The filter text then becomes null and the full list returns. A back tap with an empty box still sets RESULT_CANCELED and finishes, as now. This is the one difference a user will notice apart from the search itself, and I update both the class comment and the getLeftView comment so they describe it. The hardware back key goes through the activity, not this listener, so it still leaves at once.

Take an example. After addSelfToList, adminList is [self, Alice, Bob, Carol]. Today a tap on Bob, the third row, arrives as position 3, becomes 2, and returns selected_index 2 with the four-entry list. With the new code and an empty box, the same row arrives as position 4 because of the extra header. It becomes 2, visibleList[2] is Bob, his index in adminList is 2, and the result is identical. Now type "BO ". The trimmed, lower-cased filter is "bo" and visibleList is [Bob]. Bob is now the only row and arrives as position 2, which becomes 0. visibleList[0] is Bob, found at adminList index 2, so again selected_index is 2 and the four-entry list goes back.

Typing "zz" empties visibleList. The list shows no rows and taps on the header give a negative position, which is ignored. If the current user's own name matches, they stay first among the matches, because the filter keeps adminList's order.

A test should pin down a few things. With no filter, results must match today's for every row. With a filter, the returned index must point at the tapped admin inside the unfiltered list. Whitespace-only input must show everything. Nothing may reach the adapter before onEnterAnimationEnd. And the first back tap with text present must leave the activity running and the result unset.

@@ -3,8 +3,10 @@
  * returns the tapped choice to the caller. Order matters: onCreate caches the activity, and
  * onViewCreated builds the list and adapter before readArguments so the preselected id reaches the
  * adapter. Only onEnterAnimationEnd puts the current user first and hands the list to the adapter.
- * A tap sets RESULT_OK with the whole list under "admin_mass_id" and the tapped index under
- * "selected_index"; the back button sets RESULT_CANCELED.
+ * A search box in the list header narrows the rows to admins whose name contains the typed text,
+ * ignoring case. A tap sets RESULT_OK with the whole, unfiltered list under "admin_mass_id" and
+ * the tapped admin's index in that list under "selected_index"; the back button first clears a
+ * non-empty search and otherwise sets RESULT_CANCELED.
  */
 package com.meltavex.mobile.android.publisher.Identity;
 
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.meltavex.mobile.android.R;
@@ -28,6 +34,7 @@
 import com.meltavex.mobile.android.view.ScrollOverListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectMassOrgAdminFragment extends BaseFragment implements ScrollOverListView.OnPullDownListener{
     private LayoutInflater inflater;
@@ -42,6 +49,20 @@
      */
     private ArrayList<MassOrgnizationInfo> adminList = new ArrayList<>();
     private MassOrgAdminAdapter adapter;
+    /**
+     * Search box added as the list header right after the pull-down header; typing in it narrows
+     * the rows to admins whose name contains the text.
+     */
+    private EditText searchView;
+    /**
+     * The rows the adapter shows: adminList filtered by the current search text, in the same
+     * order. Click positions index into this list, not into adminList.
+     */
+    private ArrayList<MassOrgnizationInfo> visibleList = new ArrayList<>();
+    /** Trimmed, lower-cased search text; null means every admin is shown. */
+    private String filterText = null;
+    /** Set once onEnterAnimationEnd has moved the current user to the top and rows may be shown. */
+    private boolean dataReady = false;
 
 
     private void initViews() {
@@ -52,6 +73,9 @@
         listView.setFadingEdgeLength(0);
         listView.setVerticalFadingEdgeEnabled(false);
         listView.setSelector(R.color.transparent);
+
+        // The header must be added before the adapter is set.
+        createSearchHeader();
 
         adapter = new MassOrgAdminAdapter(activity);
         listView.setAdapter(adapter);
@@ -61,19 +85,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // 列表第一项为下拉头
-                position -= 1;
-                // The index is into adminList after addSelfToList, so index 0 is the current user;
-                // a tap on the header becomes -1 and is ignored. Example: a tap on the third admin
-                // row arrives as position 3 and maps to adminList index 2.
-                if(position >= 0 && position < adminList.size()){
-                    adapter.setSelectedAdminId(adminList.get(position).userId);
+                // 列表第一项为下拉头，第二项为搜索框
+                position -= 2;
+                // The position is into visibleList, the filtered rows; a tap on either header
+                // becomes negative and is ignored. The picked entry is then looked up in adminList,
+                // where index 0 is the current user after addSelfToList. Example: with no search
+                // text, a tap on the third admin row arrives as position 4 and maps to adminList
+                // index 2.
+                if(position >= 0 && position < visibleList.size()){
+                    MassOrgnizationInfo picked = visibleList.get(position);
+                    int index = findIndexInAdminList(picked);
+                    if(index < 0){
+                        return;
+                    }
+                    adapter.setSelectedAdminId(picked.userId);
                     adapter.notifyDataSetChanged();
                     Intent intent = new Intent();
-                    // The caller gets the full reordered list plus an index, not an id, so it must
-                    // read both extras together.
+                    // The caller gets the full reordered list plus an index into it, never the
+                    // filtered rows, so it must read both extras together.
                     intent.putExtra("admin_mass_id", adminList);
-                    intent.putExtra("selected_index", position);
+                    intent.putExtra("selected_index", index);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finishSelf();
                 }
@@ -97,6 +128,81 @@
         self.headUrl = Variables.head_url;
 
         adminList.add(0, self);
+    }
+
+    /**
+     * Builds the search box and adds it as a list header. Every change of its text updates
+     * filterText and refilters the rows.
+     */
+    private void createSearchHeader(){
+        searchView = new EditText(activity);
+        searchView.setSingleLine(true);
+        searchView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                filterText = text.length() > 0 ? text.toLowerCase(Locale.getDefault()) : null;
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchView);
+    }
+
+    /**
+     * Rebuilds visibleList from adminList with the current filter and hands it to the adapter.
+     * Does nothing until onEnterAnimationEnd has run, so the list still stays empty until then.
+     */
+    private void applyFilter(){
+        if(!dataReady || adapter == null){
+            return;
+        }
+        ArrayList<MassOrgnizationInfo> filtered = new ArrayList<>();
+        if(adminList != null){
+            for(MassOrgnizationInfo info : adminList){
+                if(matchesFilter(info)){
+                    filtered.add(info);
+                }
+            }
+        }
+        visibleList = filtered;
+        adapter.setData(visibleList);
+    }
+
+    /**
+     * True when there is no filter, or when the admin's name contains the filter text ignoring
+     * case. An admin without a name never matches a non-empty filter.
+     */
+    private boolean matchesFilter(MassOrgnizationInfo info){
+        if(TextUtils.isEmpty(filterText)){
+            return true;
+        }
+        if(info == null || info.userName == null){
+            return false;
+        }
+        return info.userName.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Index of this very entry in adminList, compared by reference, or -1 if it is not there.
+     */
+    private int findIndexInAdminList(MassOrgnizationInfo info){
+        if(adminList != null){
+            for(int i = 0; i < adminList.size(); i++){
+                if(adminList.get(i) == info){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -150,12 +256,16 @@
     @Override
     public View getLeftView(Context context, ViewGroup parentView) {
         // Created once and reused, so repeated calls return the same view with the same click
-        // handler.
+        // handler. A tap while the search box holds text only clears the search.
         if (leftView == null) {
             leftView = TitleBarUtils.createBackView(context);
             leftView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    if(searchView != null && searchView.getText().length() > 0){
+                        searchView.setText(null);
+                        return;
+                    }
                     activity.setResult(Activity.RESULT_CANCELED);
                     activity.finishSelf();
                 }
@@ -201,12 +311,13 @@
 
     /**
      * The list stays empty until the enter animation finishes, because only then is the data
-     * handed to the adapter.
+     * handed to the adapter; search text typed earlier is applied at that point.
      */
     @Override
     public void onEnterAnimationEnd(Animation animation) {
         addSelfToList();
-        adapter.setData(adminList);
+        dataReady = true;
+        applyFilter();
     }
 
     @Override
